Every effect moves to its next sprite frame on every game tick, so a short animation always plays at full tick speed. The only way to slow one down is to repeat frames in its template, which slows it everywhere. Let code that spawns an effect choose how many ticks each frame stays up. This should work for effects at a fixed position (with a step), for effects that follow an actor for a number of seconds, and for those that follow an actor for a number of passes. Effects spawned through the existing methods must play and end exactly as they do now.

The pace of an effect is fixed inside `update`. Both branches open with the same statement, `this.frame += constants[0]`, and that entry serves as one. Whether the effect runs against `deadline` or counts down `remaining`, a call to `update` always means a new frame. Nothing in the object says how long a frame should last, so a spawning method has no value it could set to ask for a slower animation.

The workaround is to put the same frame into the template several times. That is a poor fit, because a template is looked up by index from `GameData.templates` and is shared by every effect that uses that index. Stretching it for one occasion stretches it for all of them. Pace belongs to the single effect, next to `remaining`, which is already a per-effect choice about playback.

So I give each effect two numbers: `ticksPerFrame`, the length of the hold, and `frameTicks`, the calls of `update` spent on the current frame so far. The constructor sets the first to `constants[0]`, just as it does for `step`, and the second starts at zero like any int field. An effect built without asking for anything else therefore has a hold of one tick, which is today's pace.

I could wrap the two existing increments in a condition and leave the rest alone. That would put the same hold logic into both branches, which already repeat the increment, the bounds test and the block that checks the template kind and removes the effect. The branches really differ only in what ends them. I prefer to move the stepping into `advanceFrame` and the ending into `endPlayback`, so that `update` holds just the two end conditions.

`advanceFrame` adds one to `frameTicks` and returns false while that count is below `ticksPerFrame`. Once the hold is used up it resets the count, moves the frame on, and returns true only if that step ran past the last frame and wrapped. The boolean is what loop-count mode needs, since it spends a pass on each wrap. Timed mode ignores it, because there the frames simply keep cycling.

Take an effect with four frames and `remaining` 2. Under the present lines, calls one to three show frames 1, 2 and 3, the fourth runs off the end, lowers `remaining` to 1 and goes back to frame 0, and the eighth lowers it to 0 and removes the effect. With a hold of one the new code gives the same sequence: `frameTicks` reaches 1 on every call, so every call steps, and the removal still comes on the eighth.

Now give the same effect a hold of three. Calls one and two leave it on frame 0 and the third moves it to frame 1. The first wrap comes on call twelve and takes `remaining` to 1, and the second comes on call twenty-four and removes the effect. Each frame gets its full three ticks, including the last, because the wrap itself waits for the hold. The number of passes is still two; only their length changes.

Timed mode needs care over where the clock is read. If I returned from `update` early during a hold, an effect with a long hold could outlive its `deadline` until the next step. The time test therefore stays outside the stepping and runs on every call. With a hold of ten, an effect whose deadline passes on the fourth tick of a frame ends on the first call that finds the current time past it, just as an effect without a hold does.

An early return would do harm in another way too. The check that follows both branches discards a tracking effect whose target is gone, and it only runs on certain ticks. Skipping `update` during a hold could make a slow effect miss those ticks and cling to a vanished actor. Since holding only affects what `advanceFrame` returns, that check is reached on every call, whatever the pace.

A hold of zero or less needs no special treatment. The comparison is `atOrAbove(this.frameTicks, this.ticksPerFrame)`, and `frameTicks` is at least one by then, so such a value steps on every call and behaves like a hold of one. That seems a sensible reading of a meaningless request, and it means no division or modulo by the hold that could fail.

One internal detail does shift. At present an effect that finishes its last pass is removed with `frame` equal to the number of frames, one beyond the last valid index. In the new code the wrap always puts it back to `constants[1]`, the first frame, before the end is decided. The effect has left `effects` by then, so I expect nobody to notice, and a valid index is the safer state to leave behind.

For spawning I add three methods: `spawnSlowed` for a fixed position, `spawnTrackingSlowed` for a target and a duration, and `spawnWithTargetSlowed` for a target and a pass count. `GameUnit` already spawns effects with an amount and a byte facing flag, so the fixed-position variant takes a `step` as well; without it a slowed effect could not face the way its unit does. Distinct names also keep these calls clear of the ones that exist, which matters when most arguments are plain ints.

The duration given to `spawnTrackingSlowed` is not multiplied by the hold. It is a span of real time, and a caller who asks for five seconds wants five seconds, with the frames changing less often inside it. Pass counts go the other way: two passes at a hold of three take three times as many ticks as two ordinary ones. The comments on the new methods say this, because the two readings are easy to mix up.

A test should first pin the default: four frames and two passes, removed on the eighth call, with the frame index checked at each step. Then the same effect with a hold of three, removed on the twenty-fourth and still present on the twenty-third. A timed effect with a long hold should end on the first call after its deadline, in the middle of a frame. Finally, an effect whose template kind equals `constants[5]` should still assign `Game.quitting` in both modes, since both endings now go through `endPlayback`.

@@ -1,6 +1,8 @@
 /*
- * Runs short sprite animations kept in the shared `effects` list, which `update` advances once per
- * call and `render` draws. Each effect ends in one of two ways. A non-zero `deadline` makes it
+ * Runs short sprite animations kept in the shared `effects` list, which `update` advances and
+ * `render` draws. An effect shows each frame for `ticksPerFrame` calls of `update`, which is one
+ * call unless a `Slowed` spawn method asks for more. Each effect ends in one of two ways. A
+ * non-zero `deadline` makes it
  * loop its frames until that wall-clock time passes. A zero `deadline` makes it count down
  * `remaining` full passes through its frames. An effect with a `target` redraws at that actor's
  * position. Every spawn method builds through the constructor, which reads the static `constants`
@@ -30,6 +32,14 @@
      * Passes still to play in loop-count mode.
      */
     private short remaining;
+    /**
+     * Calls of `update` for which each frame stays up; values below one act like one.
+     */
+    private int ticksPerFrame;
+    /**
+     * Calls of `update` already spent on the current frame.
+     */
+    private int frameTicks;
     private static int[] constants;
 
     static {
@@ -39,35 +49,19 @@
 
     @Override
     public final void update() {
+        final boolean passDone = this.advanceFrame();
         if(compareTimes(this.deadline, 0) != 0) {
-            this.frame += constants[0];
-            if(atOrAbove(this.frame, this.template.frames.length)) {
-                this.frame = constants[1];
+            // In timed mode the frame keeps wrapping, and the effect is dropped only once the
+            // current time is past `deadline`. This is tested even while a frame is being held.
+            if(isPositive(compareTimes(System.currentTimeMillis() - this.deadline, 0))) {
+                this.endPlayback();
             }
-            // In timed mode the frame keeps wrapping, and the effect is dropped only once the
-            // current time is past `deadline`.
-            if(isPositive(compareTimes(System.currentTimeMillis() - this.deadline, 0))) {
-                // An ending effect whose template kind equals `constants[5]` also sets
-                // `Game.quitting`.
-                if(equalInts(this.template.kind, constants[5])) {
-                    Game.quitting = constants[1] != 0;
-                }
-                effects.removeElement(this);
-            }
-        } else {
-            this.frame += constants[0];
-            if(atOrAbove(this.frame, this.template.frames.length)) {
-                // Each wrap past the last frame uses up one pass, so an effect spawned with
-                // `remaining` 2 plays its frames twice and is then removed.
-                this.remaining -= constants[0];
-                if(isNotPositive(this.remaining)) {
-                    if(equalInts(this.template.kind, constants[5])) {
-                        Game.quitting = constants[1] != 0;
-                    }
-                    effects.removeElement(this);
-                } else {
-                    this.frame = constants[1];
-                }
+        } else if(passDone) {
+            // Each wrap past the last frame uses up one pass, so an effect spawned with
+            // `remaining` 2 plays its frames twice and is then removed.
+            this.remaining -= constants[0];
+            if(isNotPositive(this.remaining)) {
+                this.endPlayback();
             }
         }
 
@@ -76,6 +70,34 @@
         if(isZero(Game.tickCount % constants[6]) && isSet(this.target) && notSame(this.target, Actor.getInstance()) && isZero(GameData.occupied.contains(this.target) ? 1 : 0)) {
             effects.removeElement(this);
         }
+    }
+
+    /**
+     * Counts one tick and moves to the next frame once the current one has been held long enough.
+     * Returns true only when that step wraps past the last frame.
+     */
+    private boolean advanceFrame() {
+        this.frameTicks += constants[0];
+        if(!atOrAbove(this.frameTicks, this.ticksPerFrame)) {
+            return false;
+        }
+        this.frameTicks = constants[1];
+        this.frame += constants[0];
+        if(!atOrAbove(this.frame, this.template.frames.length)) {
+            return false;
+        }
+        this.frame = constants[1];
+        return true;
+    }
+
+    /**
+     * Drops this effect. One whose template kind equals `constants[5]` also sets `Game.quitting`.
+     */
+    private void endPlayback() {
+        if(equalInts(this.template.kind, constants[5])) {
+            Game.quitting = constants[1] != 0;
+        }
+        effects.removeElement(this);
     }
 
     public static void spawn(final int idx, final int px, final int py, final int remaining) {
@@ -123,6 +145,45 @@
         effects.addElement(effect);
     }
 
+    /**
+     * Plays at a fixed position and holds each frame for `ticksPerFrame` ticks, so every pass
+     * takes that many times longer.
+     */
+    public static void spawnSlowed(final int idx, final int px, final int py, final int remaining, final byte step, final int ticksPerFrame) {
+        Effect effect;
+        (effect = new Effect()).template = GameData.templates[idx];
+        effect.baseX = px;
+        effect.baseY = py;
+        effect.remaining = (short) remaining;
+        effect.step = step;
+        effect.ticksPerFrame = ticksPerFrame;
+        effects.addElement(effect);
+    }
+
+    /**
+     * Follows the target for `seconds` of real time; the hold does not lengthen that time.
+     */
+    public static void spawnTrackingSlowed(final int idx, final Actor target, final int seconds, final int ticksPerFrame) {
+        Effect effect;
+        (effect = new Effect()).template = GameData.templates[idx];
+        effect.target = target;
+        effect.deadline = System.currentTimeMillis() + seconds * constants[2];
+        effect.ticksPerFrame = ticksPerFrame;
+        effects.addElement(effect);
+    }
+
+    /**
+     * Follows the target for `remaining` passes, each lengthened by the hold.
+     */
+    public static void spawnWithTargetSlowed(final int idx, final Actor target, final int remaining, final int ticksPerFrame) {
+        Effect effect;
+        (effect = new Effect()).template = GameData.templates[idx];
+        effect.target = target;
+        effect.remaining = (short) remaining;
+        effect.ticksPerFrame = ticksPerFrame;
+        effects.addElement(effect);
+    }
+
     private static boolean notSame(Object a, Object b) {
         return a != b;
     }
@@ -155,6 +216,7 @@
         this.step = constants[0];
         this.remaining = (short) constants[1];
         this.deadline = 0L;
+        this.ticksPerFrame = constants[0];
     }
 
     /**
